Every volley of a building's arc attack sweeps across the target barracks in the same direction, always opening from the same side. While a building keeps firing at one target, the barracks on that side are always struck first and the attack looks mechanical. Consecutive volleys at the same target should sweep back and forth, each starting where the last sweep ended. A volley that does not sweep for lack of ammo should not use up a turn. Code that creates a volley should also be able to choose its opening side; without a choice it opens as it does today.

When a volley has ammo, start samples five points, running from rightControl to leftControl, and puts them in the array of vectors for the path. Nothing in that branch varies from one volley to the next. When a volley finishes and the target is still in range, update asks EffectFactory.createArcFlight for a fresh flight with the same shooter and target and attaches it at once. The new flight learns nothing about the one before it, so it opens from the same side again.

In numbers, take a target at x = 0 with rightControl at x = 2 and leftControl at x = -2. Today the path points of the first volley are 2, 1, 0, -1, -2, and the second and third volleys give the same list. A barracks near x = 2 is therefore reached at the start of each sweep and one near x = -2 only at the end. With the new behaviour the first volley still gives 2, 1, 0, -1, -2, the second gives -2, -1, 0, 1, 2, and the third returns to the first order.

The direction has to travel from one flight to the next, because each volley is a separate object. A static field would be the shortest route, but two buildings firing at the same time would then flip each other's direction. I prefer an instance field, sweepFromLeft, which the finishing flight hands to its successor through a setter. The handover goes between createArcFlight and attachEffect, since attaching probably leads to start, and the side must be known by then. The same setter lets other code pick the opening side, provided it calls it before start.

Inside start I exchange the two control references when the flag is set, so that rightControl is always the end where the sweep begins. The alternative is to choose the from and to points at every place that interpolates between them. That spreads the choice over the path event and the stepping code, and the drawn path and the damage could drift apart if one place were missed. The stepping in update probably reads the same two fields, so a single exchange before the path is built keeps both in agreement. Only references move, and each flight still owns the same two pooled vectors, so handing them back on reset should need no change.

The forward and lateral directions are computed just above the ammo check, before the exchange. On a reversed sweep forward therefore points along the travel instead of against it. That matters only if the falloff cares about the sign of the projections; it probably compares magnitudes only, since the band lies on both sides of the strike point, but this is worth checking when the change is made.

The ammo case decides where the flag is turned over. If the successor simply received the opposite of its predecessor's side, a volley that skipped its sweep would still consume a turn, and the next real sweep would repeat the direction of the last one. So start turns the flag over inside the ammo branch, right after using it. From then on the field holds the side for the following sweep, and the handover passes it along as it stands. A volley without ammo never enters that branch and passes on the side it was given. Two sweeps with a skipped volley between them thus still run in opposite directions.

Flights come from a pool, so reset has to clear the flag as well. Otherwise a flight that had swept once would come back with the flag set, and an unrelated attack would open from the left. The factory obtains a pooled flight and calls setup with the shooter and the barracks; it knows nothing of the new flag, and with the flag false its volleys open from the right as they do now. Setting the side is optional, so existing callers compile and behave as before for the first volley.

A test should capture the path events of three chained volleys and check that the second list is the first one reversed and the third matches the first, allowing for float rounding. It should also cover a volley without ammo between two sweeps, a flight told to open from the left before it starts, and a flight that is reset after a sweep and then set up again, which must open from the right.

@@ -4,8 +4,8 @@
  * the damage values and posts the path. Update moves the strike point along that path in 100 ms
  * steps, and at each step damages those of the owner's barracks that are not hostile to the
  * shooter and lie near the point. When the sweep ends, or there is no ammo, the volley waits for
- * launchTime, completes and may attach a fresh ArcFlight to the shooter; setup must run before
- * start, and reset hands back the pooled vectors.
+ * launchTime, completes and may attach a fresh ArcFlight to the shooter, which sweeps the opposite
+ * way if this one swept; setup must run before start, and reset hands back the pooled vectors.
  */
 package com.prirevik.greedforglory.ability;
 
@@ -44,6 +44,19 @@
    protected float lateralLimit = 0.0F;
    protected Vector3 forward = new Vector3();
    protected Vector3 lateral = new Vector3();
+   /**
+    * Side the next sweep opens from: false for rightControl, true for leftControl. Start uses it
+    * and then turns it over, so afterwards it holds the side for the following volley.
+    */
+   protected boolean sweepFromLeft = false;
+
+   /**
+    * Chooses the side this volley opens from. Has to be called before start; without it the sweep
+    * opens from the right.
+    */
+   public void setSweepFromLeft(boolean sweepFromLeft) {
+      this.sweepFromLeft = sweepFromLeft;
+   }
 
    public void setup(PlayerState2 shooter, BarracksBuilding target) {
       setup((Building)shooter, target);
@@ -92,6 +105,7 @@
       this.lateral.set(0.0F, 0.0F, 0.0F);
       this.landed = false;
       this.minDamage = 0.0F;
+      this.sweepFromLeft = false;
    }
 
    @Override
@@ -114,6 +128,17 @@
       this.forward.set(this.rightControl).sub(this.leftControl).nor();
       this.lateral.set(this.forward).rotate(Vector3.Y, 90.0F);
       if (this.fireChainShots()) {
+         if (this.sweepFromLeft) {
+            // The sweep always runs from rightControl to leftControl, so exchanging the two
+            // reverses both the posted path and the steps in update.
+            Vector3 opening = this.leftControl;
+            this.leftControl = this.rightControl;
+            this.rightControl = opening;
+         }
+
+         // Turned over only when a sweep really runs, so a volley without ammo keeps its side for
+         // the next one.
+         this.sweepFromLeft = !this.sweepFromLeft;
          Vector3[] vectors = new Vector3[5];
 
          for(int i = 0; i < 5; ++i) {
@@ -149,6 +174,8 @@
                if (distCenter <= this.maxRange && distCenter >= this.minRange) {
                   GnomishBoosterTrap.activateNearby(this.target);
                   ArcFlight arcFlight = EffectFactory.createArcFlight(this.target, this.targetUnit);
+                  // hand over the side before the new volley can start
+                  arcFlight.setSweepFromLeft(this.sweepFromLeft);
                   this.target.attachEffect(arcFlight);
                }
             }
